Pinned thumbprints for the JMX connection must be written exactly as colon-separated hex. Thumbprints copied from common certificate tools often come with spaces, hyphens, no separators at all, or a leading "SHA256 Fingerprint=" label, and these fail with an unhelpful number-parsing error. Some malformed values are even accepted without complaint: oversized groups such as "1FF", or one long run of digits, are silently turned into the wrong bytes. Pinned thumbprints should be accepted in these common notations. A malformed value, or one whose length fits no supported digest, should be rejected with a message that says what is wrong.

Today `getThumbprintBytes` splits the string on ":" and feeds each piece to `Integer.parseInt(byteToParse, 16)`. The result is narrowed with `(byte) (h > 127 ? h - 256 : h)`. Nothing checks that a piece is one or two hex digits, or that the value fits in a byte. The only recognised separator is a colon, and there is no trimming.

That gives three kinds of trouble. First, a perfectly good thumbprint in another notation, such as "AB CD EF..." or "ab-cd-ef...", makes `parseInt` throw a `NumberFormatException`. Its message is only "For input string: ..." and does not say that a thumbprint was being read. Second, a contiguous SHA-256 value of 64 hex digits is one piece, so `parseInt` overflows and throws. Third, and worse, some bad input is accepted without complaint. "AB:1FF" gives h = 511 for the second piece, 511 - 256 = 255, and the cast yields -1. So the result is two bytes, -85 and -1, and the user never learns that the value was mistyped. A short run like "ABCD" is one piece too: `parseInt` gives 43981, and the cast keeps only the low byte, so one byte comes out where two were meant.

`matchesThumbprint` then passes the byte length to `getThumbprintAlgorithm`, which returns null for any length other than 16, 20, 32, 48 or 64. It hands that null straight to `getThumbPrint`. There `isSupportedAlgorithm(null)` is false, and the user gets `new NoSuchAlgorithmException(algorithm)` with a null message. From the pinning setup's side, which calls `matchesThumbprint(certificates[0], expectedThumbprint)`, a miscounted thumbprint therefore surfaces as an exception that names nothing.

What I want is one tolerant but strict parser. It should be tolerant about notation: colon, hyphen or whitespace separators, either case, surrounding blanks, contiguous digits, and a leading label ending in "=" as printed by command-line fingerprint tools. It should be strict about content: every separated group is one or two hex digits, no empty groups, and a contiguous string has an even number of digits. When the length matches no supported digest, the exception names the length and the supported algorithms.

For separators I use a precompiled `Pattern`, "\\s*[:\\-]\\s*|\\s+", kept in a constant next to the algorithm names. A colon or hyphen may have blanks around it, and a run of blanks alone also counts as one separator. I split with a limit of -1 so trailing empty strings are kept. `Pattern.split` also keeps the leading empty string when a real, non-zero-width match sits at position 0. So ":AB:CD", "AB:CD:" and "AB::CD" all produce an empty group, and I reject that group with its position. The alternative "[:\\-\\s]+" would quietly swallow a doubled colon, and that is exactly the silent acceptance I want to end. This also takes care of "-1": it splits into "" and "1" and is rejected, where `parseInt` used to accept it as -1.

If splitting yields a single group, the value has no separators, and I treat it as contiguous hex read in pairs. This changes one corner. A lone single digit such as "A" used to become the byte 10 and is now rejected for having an odd number of digits. No digest is one byte long, so no real pin can depend on that. Two digits, "AB", still parse to the single byte -85.

I parse the hex myself with `Character.digit(c, 16)` rather than keep `parseInt`. I need to enforce the one-or-two-digit rule anyway, and I want the error to name the offending character and the whole thumbprint. `Integer.parseInt` uses `Character.digit` internally, so the set of accepted digit characters does not change. The narrowing keeps the existing expression `h > 127 ? h - 256 : h`, so every valid colon-separated string yields exactly the bytes it yields today. That matters because the client tests build pins with `getThumbprintString` and read them back through this path. That output is uppercase, colon-separated, and two digits per byte, so it lands in the separated branch unchanged.

For failures I throw `NumberFormatException` with a descriptive message rather than a plain `IllegalArgumentException`. Malformed input already surfaces as `NumberFormatException` today, so any caller catching it keeps working. It is also a subclass of `IllegalArgumentException`, so broader handlers still catch it. The empty string used to fail inside `parseInt("")`, and it now fails with "Empty thumbprint". A null string still fails with a `NullPointerException`, now at `trim` instead of `split`. I am not adding a null guard, because that is not what this work is about.

Label stripping takes everything after the last "=" and trims it. Hex never contains "=", so the rule cannot cut into a real value. A label with a different algorithm name is not checked against the length. The algorithm is still inferred from the byte count, as it is today, and cross-checking a free-text label would be guesswork.

In `matchesThumbprint` I check the result of `getThumbprintAlgorithm` before calling `getThumbPrint`. On null I throw `NoSuchAlgorithmException` with the byte count and `SUPPORTED_ALGORITHMS`, whose `toString` prints "[SHA-1, SHA-256, SHA-384, SHA-512, MD5]". The exception type stays the same, and only the message improves. The comparison through `MessageDigest.isEqual` is untouched. The Javadoc's description of the parameter as "colon-separated hex thumbprint" becomes false, so I rewrite it. I also add the two failure cases to the Javadoc `@throws` tags.

`getThumbprintString` keeps producing the colon-separated uppercase form. I only extend its Javadoc to say that this canonical form is accepted by `getThumbprintBytes`, so the round trip is documented in both directions. `getThumbprintAlgorithm`, `getThumbPrint` and the certificate-chain helpers are not part of this and stay as they are. The client code that restores chains from bytes is unaffected.

Two worked examples. "ab:cd" today gives 171 and 205, narrowed to -85 and -51. With the new parser the split yields "ab" and "cd", each two valid digits, and gives the same -85 and -51. "SHA256 Fingerprint=" followed by 64 contiguous uppercase hex digits today reaches `parseInt` as one long piece containing a space and "=", and throws. With the new parser the label is stripped, no separator matches, and the 64 digits are read as 32 pairs. `getThumbprintAlgorithm` then picks SHA-256, and the certificate is hashed and compared as normal.

A test should pin down several things. The current colon form must round-trip through `getThumbprintString` byte for byte. Colon, hyphen, space and contiguous spellings of one SHA-256 value must give identical arrays, and so must a labelled spelling. Lowercase and surrounding whitespace must be accepted. "AB:1FF", "AB::CD", ":AB", "AB:", "ABC" and "" must each throw `NumberFormatException`. A well-formed 10-byte value passed to `matchesThumbprint` must throw `NoSuchAlgorithmException` whose message contains "10". Finally, a matching and a non-matching pin should still give true and false respectively.

The change needs only the `java.util.regex.Pattern` import. The three private helpers sit right after `getThumbprintBytes`, since they exist only to serve it, and no public signature changes.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class JMXSecurityUtil {
 
@@ -30,6 +31,12 @@
 
 
     private static final String SHA1_DIGEST = "SHA-1";
+
+    /**
+     * Separator between the bytes of a thumbprint string: a colon or hyphen
+     * (optionally surrounded by whitespace) or a run of whitespace.
+     */
+    private static final Pattern THUMBPRINT_SEPARATOR = Pattern.compile("\\s*[:\\-]\\s*|\\s+");
 
     /**
      * List of supported algorithms
@@ -125,44 +132,111 @@
      * Whether the certificate's thumbprint matches a specific thumbprint
      *
      * @param certificate
-     * @param expectedThumbprintStr colon-separated hex thumbprint
+     * @param expectedThumbprintStr hex thumbprint in any notation accepted by {@link #getThumbprintBytes(String)}
      * @return
      * @throws CertificateEncodingException
      * @throws CAException
-     * @throws NoSuchAlgorithmException
+     * @throws NoSuchAlgorithmException if the thumbprint length matches no supported algorithm
+     * @throws NumberFormatException if the thumbprint string is not well-formed
      */
     static boolean matchesThumbprint(X509Certificate certificate, String expectedThumbprintStr) throws CertificateEncodingException, CAException, NoSuchAlgorithmException {
         byte[] expectedThumbprint = getThumbprintBytes(expectedThumbprintStr);
         String alg = getThumbprintAlgorithm(expectedThumbprint);
+        if (alg == null) {
+            throw new NoSuchAlgorithmException("Thumbprint of " + expectedThumbprint.length
+                    + " bytes does not match any supported algorithm " + SUPPORTED_ALGORITHMS);
+        }
         return MessageDigest.isEqual(expectedThumbprint, getThumbPrint(certificate, alg));
     }
 
     /**
      * Convert String thumbprint to byte array (signed bits)
-     *
-     * @param str colon-separated thumbprint string (unsigned hex)
+     * <p>
+     * Accepted notations (hex digits in either case, surrounding whitespace ignored):
+     * colon-separated ({@code AB:CD:01}), hyphen- or whitespace-separated
+     * ({@code AB-CD-01}, {@code AB CD 01}), contiguous ({@code ABCD01}), and any of
+     * these preceded by a label ending in {@code =} ({@code SHA256 Fingerprint=AB:CD:01}).
+     * Each separated group must hold one or two hex digits; a contiguous string
+     * must hold an even number of hex digits.
+     *
+     * @param str thumbprint string (unsigned hex)
      * @return
+     * @throws NumberFormatException if the string is empty or not a well-formed thumbprint
      */
     public static byte[] getThumbprintBytes(String str) {
-        String[] bytesStr = str.split(":");
-        final byte[] bytes = new byte[bytesStr.length];
+        String value = stripThumbprintLabel(str);
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Empty thumbprint");
+        }
+
+        String[] groups = THUMBPRINT_SEPARATOR.split(value, -1);
+        if (groups.length == 1) {
+            return parseContiguousHex(value);
+        }
+
+        final byte[] bytes = new byte[groups.length];
         int index = 0;
-        int h;
-
-        for (String byteToParse : bytesStr) {
-            h = Integer.parseInt(byteToParse, 16);
-            bytes[index++] = (byte) (h > 127 ? h - 256 : h);
+
+        for (String group : groups) {
+            if (group.isEmpty() || group.length() > 2) {
+                throw new NumberFormatException("Invalid thumbprint byte '" + group + "' at position "
+                        + (index + 1) + " in '" + str + "'");
+            }
+            bytes[index++] = parseHexByte(group, str);
         }
 
         return bytes;
     }
 
+    /**
+     * Remove surrounding whitespace and a leading label such as "SHA256 Fingerprint=".
+     */
+    private static String stripThumbprintLabel(String str) {
+        String value = str.trim();
+        int labelEnd = value.lastIndexOf('=');
+        if (labelEnd >= 0) {
+            value = value.substring(labelEnd + 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Parse a thumbprint written as contiguous hex digits, two per byte.
+     */
+    private static byte[] parseContiguousHex(String value) {
+        if (value.length() % 2 != 0) {
+            throw new NumberFormatException("Thumbprint '" + value + "' has an odd number of hex digits");
+        }
+        final byte[] bytes = new byte[value.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = parseHexByte(value.substring(2 * i, 2 * i + 2), value);
+        }
+        return bytes;
+    }
+
+    /**
+     * Parse one or two hex digits into a signed byte.
+     */
+    private static byte parseHexByte(String digits, String original) {
+        int h = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit '" + digits.charAt(i)
+                        + "' in thumbprint '" + original + "'");
+            }
+            h = (h << 4) | digit;
+        }
+        return (byte) (h > 127 ? h - 256 : h);
+    }
+
 
     /**
      * Convert a byte array to a hex string.
      *
      * @param bytes - array of signed bytes
-     * @return colon-separated String of digest values in hex format
+     * @return colon-separated String of digest values in hex format; this
+     *         canonical form is accepted by {@link #getThumbprintBytes(String)}
      */
     public static String getThumbprintString(byte[] bytes) {
         final StringBuilder builder = new StringBuilder(3 * bytes.length);
